The pie and doughnut chart group record stores its option flag only as a raw short. Anyone who wants to know whether the pie is drawn with a shadow, or whether leader lines go to the data labels, has to know the bit layout and mask the value by hand. Changing one of these options means rebuilding the whole flag. The record should let callers read and switch the shadow and leader-line options one at a time, without disturbing any other bits. Whole-flag reading and writing must keep working exactly as today.

Today `PieRec` keeps three shorts: `startAngle`, `holeSize` and `grbit`. The option flag is exposed only through `getOptionFlag` and `setOptionFlag`, which return or replace the whole value. The comment above the field says so openly: unlike the other flag records, no bit accessors are defined here. For the pie record the flag carries two known options. Bit 0x0001 marks a shadowed pie, and bit 0x0002 marks leader lines to the data labels. Neither has a name anywhere in the class, so any renderer or importer that cares must repeat the masks itself.

The parser and the saver move the flag through whole, with `setOptionFlag(optionFlag)` on the way in and `write(pieRec.getOptionFlag())` on the way out. That path must not change. What is missing is a named view of the two bits, so code that builds a pie from another format can switch a single option on a fresh `PieRec()` without hand-written masks.

I add two private constants for the bit values, next to the field whose comment I rewrite. Then come two boolean getters, `hasShadow` and `isShowLeaderLines`, placed after `getOptionFlag`, and two setters, `setShadow` and `setShowLeaderLines`, placed after `setOptionFlag`. The setters share a small private static helper, `setBit`. It takes the current flag, a bit and a boolean, and returns `(short) (on ? (flag | bit) : (flag & ~bit))`. I also extend the class comment so that the flag's contents are documented where a reader first looks.

I keep the constants private on purpose. Making them public would invite callers to keep masking by hand, which is the awkwardness being removed. The setters modify `grbit` in place rather than replacing it, so unknown or reserved bits that came in from a file survive a round trip. I considered two boolean fields instead of the short, but that would break `getOptionFlag`/`setOptionFlag` and the clone, and it would lose the unknown bits. Keeping `grbit` as the single source of truth avoids all of that, and `clone` stays correct without any change because it already copies `grbit`.

Sign handling needs a closer look because `grbit` is a short. If the flag is `(short) 0x8001` and `setShadow(false)` is called, `flag & ~bit` is computed in int. The short sign-extends to 0xFFFF8001, the mask is 0xFFFFFFFE, and the result 0xFFFF8000 narrows back to `(short) 0x8000`. So the high bit is kept and only bit 0 clears. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. The getters compare `(grbit & BIT) != 0`, which is correct for negative values too.

As an example, take a record parsed with flag 0x0003. Today the only thing a caller can get is `getOptionFlag()` returning 3. With the new accessors, `hasShadow()` and `isShowLeaderLines()` both return true. After `setShadow(false)`, `getOptionFlag()` returns 0x0002 and `isShowLeaderLines()` is still true. A fresh `new PieRec()` has flag 0. Both getters report false, and `setShowLeaderLines(true)` gives a flag of 0x0002.

Nothing else has to change. The constructors, the angle and hole-size accessors, and `clone` keep their behaviour, and the stored format written by the saver is the same short as before. The rewritten field comment now describes the accessors instead of denying that they exist, and the class comment names the two options.

A test should pin down several things. It should check that each getter reflects its bit for flags 0, 1, 2 and 3. Each setter must flip only its own bit, which `setShadow(true)` on 0x0002 giving 0x0003 shows. Unrelated bits, including the sign bit, must survive both setters, as in the 0x8001 case. And `getOptionFlag` must still return exactly what `setOptionFlag` stored.

@@ -2,7 +2,8 @@
 
 /**
  * This record specifies pie chart group type data.<br>
- * Also, it was used for doughnut chart group type data.
+ * Also, it was used for doughnut chart group type data.<br>
+ * The optional flag holds the shadow bit and the leader-line bit.
  */
 public class PieRec extends ChartTypeRec {
 
@@ -12,10 +13,19 @@
     private short startAngle;
     private short holeSize;
     /**
-     * Unlike the other flag records, no bit accessors are defined here. The flag is only read or
-     * replaced whole.
+     * The flag can be read or replaced whole, or its known bits can be read and changed one at a
+     * time. Changing one bit keeps all other bits as they are.
      */
     private short grbit;
+
+    /**
+     * Bit in the optional flag: the pie has a shadow.
+     */
+    private static final short BIT_SHADOW = 0x0001;
+    /**
+     * Bit in the optional flag: leader lines are drawn to the data labels.
+     */
+    private static final short BIT_LEADER_LINES = 0x0002;
 
     /**
      * Default constructor
@@ -59,6 +69,22 @@
     }
 
     /**
+     * Function for checking whether the pie has a shadow.
+     * @return true if the shadow bit of the optional flag is set.
+     */
+    public final boolean hasShadow() {
+        return (grbit & BIT_SHADOW) != 0;
+    }
+
+    /**
+     * Function for checking whether leader lines are drawn to the data labels.
+     * @return true if the leader-line bit of the optional flag is set.
+     */
+    public final boolean isShowLeaderLines() {
+        return (grbit & BIT_LEADER_LINES) != 0;
+    }
+
+    /**
      * Function for setting the rotation angle of the pie.
      * @param _startAngle - the rotation angle of the pie.
      */
@@ -82,6 +108,26 @@
         grbit = flag;
     }
 
+    /**
+     * Function for setting whether the pie has a shadow. Other bits of the flag are kept.
+     * @param shadow - true to set the shadow bit, false to clear it.
+     */
+    public final void setShadow(boolean shadow) {
+        grbit = setBit(grbit, BIT_SHADOW, shadow);
+    }
+
+    /**
+     * Function for setting whether leader lines are drawn. Other bits of the flag are kept.
+     * @param show - true to set the leader-line bit, false to clear it.
+     */
+    public final void setShowLeaderLines(boolean show) {
+        grbit = setBit(grbit, BIT_LEADER_LINES, show);
+    }
+
+    private static short setBit(short flag, short bit, boolean on) {
+        return (short) (on ? (flag | bit) : (flag & ~bit));
+    }
+
     /** 
      *  Overridden function
      *
